PupilsRepository answers questions about pupils and their parents only one pupil or one class at a time. A screen that works with a group has to loop by itself. For parent links with syncing on, a plain loop pulls the same class's links again for every pupil.

Callers should be able to read several pupils, the pupils of several classes, or the parent links of several pupils in one call. Results should be matched to the requested ids, repeated ids should count once, and no class should be pulled twice. Existing calls must behave as before.

The three reads that matter here each take a single key. getPupilsById takes one pupil id, getPupils takes one class id, and getPupilParents takes one class and one pupil. GetClassRegisterAttendanceItemUseCase already resolves a pupil by id this way, and ChooseConsultationParticipantsViewModel reads the pupils of one class. Any feature that starts from a set of ids has to write its own loop and its own matching of results to ids.

The loop is most awkward for parents, because the KDoc of getPupilParents says that withSync pulls the class's links first. The pull covers the class, while the answer covers one pupil. With class "c1", pupils "a", "b" and "c", and withSync = true, a straightforward loop therefore asks for three pulls of the same links. A careful caller can pass true only for the first pupil, but every caller would have to know and repeat that rule. It belongs next to the contract that creates it.

I add three reads to the interface, each with a body built on the existing single read. An abstract function would force every implementation to change, although nothing new is needed from the store or the server. Adding a parameter to the existing functions would break their overrides as well. I also give the new reads their own names instead of overloading, so that existing calls, including any test stubs that use loose argument matchers, cannot become ambiguous. An implementation that can answer a group with a single query may still override them later.

For parents, a local flag starts at the value of withSync and is cleared after the first getPupilParents call returns. The example above then makes the calls with true, false and false, so the class is pulled once and the second and third pupils come from what that pull stored. With withSync = false all three calls pass false, exactly as a loop does today. An empty collection of ids returns an empty map and pulls nothing, which seems right to me, since there is no pupil to answer for.

All three results are maps keyed by the requested id, in the order in which the ids first appear. Repeated ids are dropped before any read, so "a", "b", "a" leads to two reads and two entries. The maps differ in one respect. getPupilsById may return null, so the group read leaves such an id out, and a caller can see what is missing by comparing keys. A pupil without active parent links, or a class without pupils, keeps its key with an empty list, because that is a real answer and not a missing one.

For several classes, withSync is passed on unchanged to each getPupils call, because each class needs its own pull. After duplicates are removed, each class is pulled once. The parameter defaults to false, like the one on getPupils. The reads run one after another and I add no error handling: if one of them throws, the whole call throws. Returning a partial map would hide the failure, since a missing key already means that the pupil is not in the school.

The signatures of the existing functions stay as they are, so present callers are unaffected. A test can use a small fake repository that records its arguments. It should check that three pupils with syncing on produce the flags true, false, false, and that a repeated id is read once. It should also check that key order follows the request, that an unknown pupil id is absent, that a pupil with no links maps to an empty list, and that an empty request calls nothing. The class comment gains a short paragraph that states the shared rule about ids and pulls.

@@ -9,6 +9,9 @@
 /**
  * Pupils of the classes (local store, pulled from the server when asked or missing) and the
  * class's checklists (pupils lists).
+ *
+ * Several pupils or classes can be read in one call: a repeated id counts once, and withSync
+ * pulls each class at most once per call.
  */
 interface PupilsRepository {
 
@@ -18,8 +21,27 @@
     /** The pupil with this id if it belongs to the school, else null (also for a null id). */
     suspend fun getPupilsById(schoolId: String, pupilId: String?): Pupils?
 
+    /**
+     * The pupils with these ids that belong to the school, keyed by id in the order given; an id
+     * for which [getPupilsById] returns null is left out.
+     */
+    suspend fun getPupilsByIds(schoolId: String, pupilsIds: Collection<String>): Map<String, Pupils> {
+        val found = LinkedHashMap<String, Pupils>()
+        for (pupilId in pupilsIds.distinct()) {
+            getPupilsById(schoolId, pupilId)?.let { found[pupilId] = it }
+        }
+        return found
+    }
+
     /** The pupils of the class; withSync pulls them first. */
     suspend fun getPupils(classId: String, withSync: Boolean = false): List<Pupils>
+
+    /** The pupils of each class, keyed by class id in the order given; withSync pulls every class first. */
+    suspend fun getPupilsOfClasses(
+        classIds: Collection<String>,
+        withSync: Boolean = false
+    ): Map<String, List<Pupils>> =
+        classIds.distinct().associateWith { classId -> getPupils(classId, withSync) }
 
     /** Saves the pupil on the server and refreshes the stored copy. */
     suspend fun updatePupil(pupil: Pupils)
@@ -56,4 +78,19 @@
 
     /** The active parent links of the pupil in the class; withSync pulls the class's links first. */
     suspend fun getPupilParents(classId: String, pupilId: String, withSync: Boolean): List<PupilsParents>
+
+    /**
+     * The active parent links of each of these pupils in the class, keyed by pupil id in the order
+     * given; withSync pulls the class's links once, with the first pupil. No ids, no pull.
+     */
+    suspend fun getParentsOfPupils(
+        classId: String,
+        pupilsIds: Collection<String>,
+        withSync: Boolean
+    ): Map<String, List<PupilsParents>> {
+        var pullPending = withSync
+        return pupilsIds.distinct().associateWith { pupilId ->
+            getPupilParents(classId, pupilId, pullPending).also { pullPending = false }
+        }
+    }
 }
